Code that uses the settings store can read and write a setting, but it cannot ask whether a setting still has its default value or put it back to that default. Both should be possible by key alone, so callers need not know the defaults themselves.

The store's public surface works on a key and a value: `set` takes the value to persist from its caller. Going back to the default therefore means the caller has to supply the right text itself. That matters in practice, because the program stores the path picked in a file chooser under one key, and nothing offers a way back from such a choice. `defaultFor` already maps a key to its default, so what is missing is a small pair of operations on top of it.

I add `isDefault` and `reset`. `reset` goes through `set` instead of touching the properties directly, so a failure while writing is handled just as it is for any other change. Dropping the stored entry would be the alternative, but reading probably fills the default back in anyway, so it would gain little and need its own save and error handling. `reset` asks `isDefault` first, so a setting that already has its default causes no call to `set`.

Unknown keys need care. `defaultFor` probably falls back to an empty string for them, and `get` probably does the same after logging, so a bare comparison would call a misspelt key default. Checking `isKnownKey` first makes the answer false. `reset` then passes such a key on to `set`, whose error branch logs it with the key name, so the mistake is not silent. `isDefault` compares values only: a default that was set explicitly also counts as default, and the comment says so.

Take a key whose default is "0" and whose current value is "5". Today a caller has to know "0" or fetch it from `defaultFor`, and pass it to `set`. With the new methods `isDefault` gives false, `reset` calls `set` with "0", and `isDefault` then gives true. A second `reset` does nothing. A test should pin down that sequence, and also that an unknown key yields false.

@@ -95,6 +95,16 @@
 	}
 
 	/**
+	 * Tell whether the given key currently has its default value. A value
+	 * that was set explicitly but equals the default counts as default.
+	 * @param key properties key
+	 * @return true if the key is known and its value is the default
+	 */
+	public static boolean isDefault(String key) {
+		return isKnownKey(key) && get(key).equals(defaultFor(key));
+	}
+
+	/**
 	 * Set the given key to the given value
 	 * @param key  properties key
 	 * @param value value to persist
@@ -114,6 +124,16 @@
 		}
 	}
 	private static boolean warnedIoError = false;
+
+	/**
+	 * Put the given key back to its default value and persist it.
+	 * Nothing is written if the key already has its default value.
+	 * @param key properties key
+	 */
+	public static void reset(String key) {
+		if (!isDefault(key))
+			set(key, defaultFor(key));
+	}
 
 	/**
 	 * Fetch persisted value for the given key
